The activity's deferred jobs are chosen by bare numbers 0 to 13, and their meaning lives only in a comment at the top of the class. Callers post tasks with literal numbers, and nothing stops a wrong number: any code outside the known set falls into the last branch and quietly hides the hint banner when it fires. I want each job to have a readable name that callers can use instead of a number. An unknown code should fail loudly as soon as the task is built, not run the wrong job later.

Right now the class holds a public final `code` and dispatches on it in `run()` with a switch over the literals 0 to 12. Everything else falls into `default`, which sets `hintBanner` to `View.GONE`. The header comment is the only place that says which number means what. Code 13, the end of the hint fade, has no case of its own. It works only because it is the fallthrough.

That fallthrough is the real weakness. A task built with 14, or -1, or a typo like 31 compiles and posts without complaint. Later, on the main thread, it hides the hint banner, which has nothing to do with what the caller meant. Because the work is deferred, the failure also turns up far from its cause. The caller that built the task is long gone by the time the wrong thing happens.

The second weakness is readability. Callers write `new ActivityTask(activity, 5)` or `new ActivityTask(this, 12)`, and a reader has to open this class and decode the comment to learn that one redraws the script and the other hides the status text. With fourteen codes, including two kinds of script fitting (3 and 6) that differ only in the boolean passed to `fitScript`, that is easy to get wrong.

My plan is to declare one public static final int per job. Their values stay exactly 0 to 13: DEVICE_INFO, PRELOAD, TIMER_FLASH_END, FIT_SCRIPT_INITIAL, PAGE_PULSE_END, REDRAW, FIT_SCRIPT_RESIZE, HIDE_DIRECTOR_BANNER, TOUCH_KEY_TAP, SINGLE_TAP, SETTINGS_TIMEOUT, EXIT_PROMPT_TIMEOUT, HIDE_STATUS and HINT_FADE_END. The 3 and 6 names come from how the program uses them. Code 3 is posted on the script view at set-up, and code 6 comes from the layout resize listener, so "initial" and "resize" describe them without guessing what the boolean means inside `fitScript`. The switch then uses these names. HINT_FADE_END gets its own explicit case instead of living in `default`.

I also want the constructor to reject any code below DEVICE_INFO or above HINT_FADE_END with an IllegalArgumentException naming the code. Since every value in that range has a case, `default` can no longer be reached through a validly built task. I turn it into a throw of IllegalStateException with the same message, so any future gap between a new constant and the switch shows up at once instead of silently doing something else.

I considered a Java enum, which the numbered codes seem to invite, and rejected it. The `code` field is public and callers across the program pass plain ints, such as `new ActivityTask(activity, 4)` from the command task and `new ActivityTask(this, 13)` as the end action of the hint fade. An enum would force every one of those to change at once. Splitting the class into separate Runnables or lambdas would be an even larger change to the callers and would lose the single place that lists all the jobs. Int constants keep every existing call compiling and behaving the same. They let callers move to the names at their own pace, and the stored field keeps its type and values.

On edge cases: the check runs in the constructor, on whatever thread builds the task. PRELOAD is wrapped in a new Thread by the activity, but it is constructed on the main thread, so a bad code there would still fail before the thread starts. The fields stay public final and are assigned after the check, so a rejected task never exists half-built. The per-case bodies do not change at all. The redraw case still clears `ignoreInput` before its `destroyed` check, and the device-info case keeps its three conditions. The header comment has to be rewritten, because it lists the numbers and claims the dispatch is simply "picked by code". It now points to the constants and states that codes are checked when the task is built. The case 8 comment about the touch key stays with its case.

For example, `new ActivityTask(activity, 13)` builds today and, when run, sets `hintBanner` to GONE through `default`. After the change it builds the same way, matches `case HINT_FADE_END`, and does the same thing. `new ActivityTask(activity, 14)` also builds today and, when run, hides the hint banner. After the change, the constructor throws IllegalArgumentException with the message "Unknown activity task code: 14", and nothing is ever posted. The same goes for -1. Every code the program passes today lies between 0 and 13, so no existing caller is affected.

A test should pin the numeric value of each constant to its old number, so a renumbering cannot slip in and break saved expectations in callers that still use literals. It should check that the constructor accepts 0 and 13 and rejects -1 and 14 with IllegalArgumentException. It should also check that running a HINT_FADE_END task sets the hint banner to GONE, exactly as code 13 did before.

@@ -1,9 +1,7 @@
 /*
- * The activity's deferred jobs, posted on its handler (code 1 runs on a thread of its own) and
- * picked by code: 0 device info after connecting, 1 start-up preloading, 2 end of the timer flash,
- * 3 and 6 script fitting, 4 end of the page pulse, 5 redraw after new page state or text, 7 hide
- * the director banner, 8 touch-key tap, 9 single tap, 10 settings timeout, 11 exit prompt
- * timeout, 12 hide the status text, 13 end of the hint fade.
+ * The activity's deferred jobs, posted on its handler (PRELOAD runs on a thread of its own) and
+ * picked by one of the codes declared below. Codes are checked when a task is built, so a
+ * mistyped number fails at once instead of quietly running some other job when it fires.
  */
 package app.hud;
 
@@ -12,10 +10,31 @@
 import com.cymezo.pptremote.MainActivity;
 
 public final class ActivityTask implements Runnable {
+    /*
+     * Job codes. Their values are fixed, since some callers still pass the plain numbers.
+     */
+    public static final int DEVICE_INFO = 0;
+    public static final int PRELOAD = 1;
+    public static final int TIMER_FLASH_END = 2;
+    public static final int FIT_SCRIPT_INITIAL = 3;
+    public static final int PAGE_PULSE_END = 4;
+    public static final int REDRAW = 5;
+    public static final int FIT_SCRIPT_RESIZE = 6;
+    public static final int HIDE_DIRECTOR_BANNER = 7;
+    public static final int TOUCH_KEY_TAP = 8;
+    public static final int SINGLE_TAP = 9;
+    public static final int SETTINGS_TIMEOUT = 10;
+    public static final int EXIT_PROMPT_TIMEOUT = 11;
+    public static final int HIDE_STATUS = 12;
+    public static final int HINT_FADE_END = 13;
+
     public final MainActivity activity;
     public final int code;
 
     public ActivityTask(MainActivity activity, int code) {
+        if (code < DEVICE_INFO || code > HINT_FADE_END) {
+            throw new IllegalArgumentException("Unknown activity task code: " + code);
+        }
         this.activity = activity;
         this.code = code;
     }
@@ -23,27 +42,27 @@
     @Override public final void run() {
         MainActivity activity = this.activity;
         switch (code) {
-            case 0:
+            case DEVICE_INFO:
                 // Sent once per connection, unless settings from the PC already triggered it.
                 if (!activity.destroyed && !activity.deviceInfoSent && activity.bridge.isConnected()) {
                     activity.sendDeviceInfo();
                 }
                 return;
-            case 1:
+            case PRELOAD:
                 // Reads the preferences and builds the cue engine before the main thread needs them.
                 activity.prefsProvider.getValue();
                 activity.getCueEngine();
                 return;
-            case 2:
+            case TIMER_FLASH_END:
                 activity.timerView.animate().alpha(1.0F).setDuration(250L);
                 return;
-            case 3:
+            case FIT_SCRIPT_INITIAL:
                 activity.fitScript(true);
                 return;
-            case 4:
+            case PAGE_PULSE_END:
                 activity.flashOverlay.animate().alpha(0.0F).setDuration(450L);
                 return;
-            case 5:
+            case REDRAW:
                 activity.ignoreInput = false;
                 if (!activity.destroyed) {
                     activity.refreshScript();
@@ -52,33 +71,36 @@
                     }
                 }
                 return;
-            case 6:
+            case FIT_SCRIPT_RESIZE:
                 activity.fitScript(false);
                 return;
-            case 7:
+            case HIDE_DIRECTOR_BANNER:
                 activity.hideDirectorBanner();
                 return;
-            case 8:
+            case TOUCH_KEY_TAP:
                 // The temple's touch key opens the settings menu.
                 activity.resetMainMode();
                 return;
-            case 9:
+            case SINGLE_TAP:
                 activity.handleSelect();
                 return;
-            case 10:
+            case SETTINGS_TIMEOUT:
                 activity.settingsState.close();
                 activity.refreshSettingsOverlay();
                 return;
-            case 11:
+            case EXIT_PROMPT_TIMEOUT:
                 activity.dismissExitPrompt();
                 return;
-            case 12:
+            case HIDE_STATUS:
                 activity.taskStatusView.setVisibility(View.GONE);
                 activity.updateNextCueVisibility();
                 return;
-            default:
+            case HINT_FADE_END:
                 activity.hintBanner.setVisibility(View.GONE);
                 return;
+            default:
+                // The constructor rejects unknown codes; reaching here means a code lacks a case.
+                throw new IllegalStateException("Unknown activity task code: " + code);
         }
     }
 }
